The form extraction action only finds out that the chosen output path is unusable after it has already streamed the XHTML file to the extraction service. If the first segment names no known project, an unchecked exception escapes the action and no error dialog is shown. If the file already exists, creating it fails and the user only sees the generic error. The user's entries are lost in both cases.

The output path should be checked when the user confirms the dialog. A path that cannot be used should bring a clear explanation and a reopened dialog that keeps the entered paths.

Today `run` builds one `XHTMLMappingDialog` and fills in the selected file's path. It suggests the same path with an `xml` extension, opens the dialog once and returns on anything but `Window.OK`. After OK it goes straight into `executeMappingProcess`. That method fetches the input file, sends it to `LegacyService.INSTANCE.xhtmlFormFieldExtraction` and only then looks up the output project with `getProjectByName(outputPathSegments[0])`. An unknown name throws a `RuntimeException("Project not found")`. The comment in `run` states that this unchecked exception is not caught. A path that already exists in the repository reaches `createFile`. Whatever happens there is probably reported as an `IOException` or `ServiceException`, which shows the generic error dialog. Either way the service call has been wasted and the dialog is gone.

The cause is plain: nothing checks the output path at the point where the user can still fix it. I want a check right after the dialog returns OK. If it fails, a warning explains why and the dialog opens again with the values the user typed. That is better than moving the project lookup in front of the service call inside `executeMappingProcess`. That would save the service call, but the user would still lose their input and get either an uncaught exception or a generic message.

The check goes into a small private method, `validateOutputPath`. It returns a message, or null when the path is fine. It rejects three cases, using only repository calls the file already makes in the same way. The first is a path with fewer than two segments, because the first segment is the project and the rest must name a file. The second is a first segment for which `ProjectRepository.INSTANCE.getProjectByName` gives an empty Optional. The third is a path that `queryProjectPath(outputPath.toString())` already finds, the same lookup `openEditor` uses. I do not add an overwrite option. `createFile` is the only write call the file knows, and I cannot rely on it replacing content.

For the retry loop I create a fresh dialog on every pass and set both paths from local variables. The field comment already says the dialog is replaced by a fresh one. Relying on a closed JFace window to keep its state across a second `open()` is riskier than reusing the pattern that already works: construct, set the paths, open, read the paths back. The field comment needs rewording because replacement now happens per showing, not per run. The comment in the `try` block must also change. An unknown output project no longer reaches `executeMappingProcess` in the normal case; only a project that disappears between the check and the write still does. The warning uses `MessageDialog.openWarning` from JFace, which the file already depends on through `Window`, so one import is needed. The title is the action's `NAME`. Texts are plain literals, as `NAME` is.

Two examples. With the suggested output `/Proj/forms/a.xml` and an existing `a.xml`, the current code calls the service, fails in `createFile` and shows the generic error. The new code shows "The file /Proj/forms/a.xml already exists. Choose another output path." and reopens the dialog with `/Proj/forms/a.xml` prefilled for the user to rename. With the output changed to `/Nope/a.xml`, the current code throws "Project not found" out of `run`. The new code warns "The project 'Nope' does not exist." and reopens the dialog.

Input paths are unchanged. An unknown input path still throws the `IllegalStateException` from `executeMappingProcess`, and the comment keeps saying so. Cancel at any pass still returns without touching the repository. The success message, `openEditor` and the reload still follow a successful write exactly as before.

A test should pin down several things. An existing output path and an unknown project each produce a warning and a reopened dialog, and no service call happens. Cancelling the reopened dialog leaves the repository untouched. A valid new path still produces exactly one file and the success message. A one-segment path such as `/Proj` is rejected instead of reaching `createFile` with an empty path inside the project.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class XHTMLMapAction extends TripleDotWorkbenchPartAction
@@ -49,7 +50,7 @@
 	public final static String NAME = "Extract XHTML Form";
 
 	/**
-	 * Replaced by a fresh dialog on each run.
+	 * Replaced by a fresh dialog each time the mapping dialog is shown.
 	 */
 	XHTMLMappingDialog dialog;
 	public XHTMLMapAction(RepositoryNavigator part)
@@ -88,27 +89,38 @@
 	@Override
 	public void run()
 	{
-		dialog = new XHTMLMappingDialog(rn.getSite().getShell());
-
 		RepositoryFile selection = rn.getSelectedFiles().get(0);
-		dialog.setInputPath(selection.getFullPath());
+		IPath inputPath = selection.getFullPath();
 		// Suggests the same name with an xml extension, e.g. /Proj/forms/a.xhtml becomes
 		// /Proj/forms/a.xml; the user may change both paths.
-		dialog.setOutputPath(dialog.getInputPath().removeFileExtension().addFileExtension("xml"));
-		
-		int result = dialog.open();
-		// Cancel or close leaves the repository untouched.
-		if(result!=Window.OK) return;
-		
-		IPath inputPath = dialog.getInputPath();
-		IPath outputPath = dialog.getOutputPath();
+		IPath outputPath = inputPath.removeFileExtension().addFileExtension("xml");
+		
+		while(true)
+		{
+			dialog = new XHTMLMappingDialog(rn.getSite().getShell());
+			dialog.setInputPath(inputPath);
+			dialog.setOutputPath(outputPath);
+			
+			int result = dialog.open();
+			// Cancel or close leaves the repository untouched.
+			if(result!=Window.OK) return;
+			
+			inputPath = dialog.getInputPath();
+			outputPath = dialog.getOutputPath();
+			
+			// A rejected output path reopens the dialog with the entered values, so the user can
+			// correct it instead of losing the extraction to an error after the service call.
+			String problem = validateOutputPath(outputPath);
+			if(problem==null) break;
+			MessageDialog.openWarning(rn.getSite().getShell(), NAME, problem);
+		}
 		
 		try
 		{
 			// The file is written before the success message, openEditor and the reload. An
 			// IOException or ServiceException skips all three and shows the error dialog instead.
-			// The unchecked exceptions thrown for an unknown input path or project are not caught
-			// here.
+			// The unchecked exceptions thrown for an unknown input path, or for an output project
+			// that disappears after the check above, are not caught here.
 			executeMappingProcess(inputPath, outputPath);
 			
 			DialogFactory.openInformation(rn.getSite().getShell(), 
@@ -147,6 +159,26 @@
 			 new OpenX4FileJob(projectPathQueryResult.get().toRepositoryFile(), this.getWorkbenchPart().getSite().getPage()).schedule();
 	}
 	
+	/**
+	 * Checks the output path chosen in the dialog before the mapping service is called.
+	 * @return a message describing why the path cannot be used, or null if it is acceptable
+	 */
+	private String validateOutputPath(IPath outputPath)
+	{
+		// The first segment names the project, so at least one more segment is needed for the file.
+		if(outputPath==null || outputPath.segmentCount()<2)
+			return "The output path must name a project and a file inside it.";
+		
+		if(!ProjectRepository.INSTANCE.getProjectByName(outputPath.segment(0)).isPresent())
+			return "The project '" + outputPath.segment(0) + "' does not exist.";
+		
+		// createFile is not asked to replace an existing file.
+		if(ProjectRepository.INSTANCE.queryProjectPath(outputPath.toString()).isPresent())
+			return "The file " + outputPath.toString() + " already exists. Choose another output path.";
+		
+		return null;
+	}
+	
 	/** Calls the mapping service.
 	 * @throws ServiceException */
 	private void executeMappingProcess(IPath inputPath, IPath outputPath) throws IOException, ServiceException
